RegistrationViewState spells out the code-entry screens (states 2, 7, 3 and 9) view by view. Each block repeats the same ten calls, although only the send button's enabled flag and the code-sent text, callback button and countdown text actually differ. This makes it hard to see what sets the screens apart. It also means a new view or a new code-entry state has to be added in several places, and those copies can drift. The goal is to describe each code-entry layout once, by what is distinctive about it. The visible result of every state must stay exactly as it is today.

Today setState does nothing while active is false. While active is true, it stores the value and switches on it. Cases 2 and 7 share a body that restarts the resend countdown and then adjusts the layout. Cases 3 and 9 each call fragment.cancelCountdown() and then adjust the layout. In all of these states the layout work is the same sequence. First setEnabledState(false). Then the verification code section and the send button become visible and the send button's enabled flag is set. Then codeSentText, callbackButton and countdownText each get a visibility. Finally registerButton, termsLayout and createInfoText are hidden.

Put the blocks side by side and only four values change. States 2 and 7 enable the send button and show the code-sent text and the countdown, with the callback hidden. State 3 enables the send button and shows only the callback. State 9 disables the send button and shows none of the three hints. Everything else is identical in every copy. A comment inside case 9 exists only to point out how it differs from 2 and 3, which shows how hard that is to read from the code itself.

The cost is practical. If a view is added to the code-entry part of the screen, it has to be handled in three separate blocks. Missing one leaves that view in whatever state the previous screen left it, because nothing resets views between states. The same applies if the shared part changes, for example hiding another registration view. The repetition is the weakness, and it lives entirely in this class.

My plan is a single private method that lays out the code-entry screen. It takes the four values that really vary: whether the send button is enabled, and whether each of the code-sent text, the callback button and the countdown text is shown. It does what every block does now, in the same order. It calls setEnabledState(false), shows the code section and send button, sets the send button's enabled flag, sets the three hint visibilities, and hides registerButton, termsLayout and createInfoText. Each case then comes down to its own side effect (restarting or cancelling the countdown) plus one call with four flags. I keep the comments that say what each state means.

To turn a boolean into a visibility without writing an if/else for each of the three hints, I want a small static helper that returns View.VISIBLE for true and View.GONE for false. setEnabledState already does that conversion by hand with a local variable and an if/else. It should use the same helper, so the mapping from "shown" to a visibility constant exists once in the class. I write the helper in the file's own if style rather than with a ternary, to match the surrounding code.

I also considered other shapes. An enum of states would read better, but the fragment calls stateController.setState with a plain int, both with a variable and with the literal 1. Changing the parameter type would break those calls, so the int API stays. A table indexed by state number, holding a visibility for each view, looks tidy at first. But the states also carry behaviour: starting the timer, cancelling it, filling the phone field, resetting a background. A table would need special cases next to it and would spread each state's meaning over two places. A method with four parameters keeps each case readable on its own.

I am deliberately leaving cases 1 and 10 alone. They also hide the code views, but they differ in more ways. Case 1 calls fillPhoneField, shows registerButton and shows countryCodeText. Case 10 hides countrySpinnerFrame, countryCodeText and registerButton after setEnabledState(true) has shown the frame, and then resets the phone field background. A shared helper for those two would need nearly as many flags as it saves lines. The clear win is the code-entry group, where the differences really are four switches.

The order of effects matters in a few places and must be kept. In cases 2 and 7 the countdown is cancelled and replaced before any layout change, and that stays true because the timer lines are untouched and the layout call comes after them. In cases 3 and 9, fragment.cancelCountdown() still runs before the layout call. Inside the helper, setEnabledState(false) still comes first. It reads fragment.activity's resources to grey the number, so the fragment must still have its activity set, exactly as today.

As an example, take setState(3) while active. At present this stores 3, cancels the countdown, calls setEnabledState(false), makes verificationCodeSection and sendCodeButton VISIBLE, enables sendCodeButton, sets codeSentText GONE, callbackButton VISIBLE, countdownText GONE, and sets registerButton, termsLayout and createInfoText GONE. With the new lines it stores 3, cancels the countdown and calls the helper with true, false, true, false. That makes the same calls in the same order with the same values, because each false becomes View.GONE and each true becomes View.VISIBLE.

A second example is setState(9). Today it shows the code section and send button, sets the send button's enabled flag to false, and hides the code-sent text, callback and countdown. The new case passes false four times. That gives setEnabled(false) and View.GONE for all three hints, which is the same result. For setState(2) and setState(7), the flags true, true, false, true give an enabled send button, visible code-sent text, a hidden callback and visible countdown text, as the current shared block does.

Some things are deliberately not touched. The gate on active, the storing of the state before the switch, and the silent acceptance of values that have no case all stay as they are. Cases 1 and 10 stay as written, as does the constructor's initial value of 10. setEnabledState keeps its behaviour. Its visibility local now comes from the helper, but it still gets View.VISIBLE for true and View.GONE for false, and the frames, backgrounds, spinner and text colour are handled as before. The class comment still holds, including the note that states 2 and 7 start a countdown whose finish moves the screen to state 3.

The one comment I have to rework is the one inside case 9. It currently describes the individual calls that follow it, and after the change those calls sit in the helper. I rephrase it as the meaning of the state: the send button is shown but disabled, and neither a countdown nor a callback is offered. The new helper gets a javadoc saying which states use it and which four settings vary, so the flags at each call site can be read against it.

A test would drive the controller with active set to true through 2, 3, 7 and 9 in turn. After each step it would assert all fifteen view settings: the visibilities of the ten views, the two field backgrounds, the send button's enabled flag, the spinner's enabled flag and the number colour. The most useful sequences go from one code-entry state to another, such as 2 then 9 then 3. There every view must be explicitly reset rather than left over from the previous state, which is the guarantee the shared helper is meant to give. A further check should confirm that with active set to false, none of these calls changes a view or the stored state.

@@ -46,46 +46,18 @@
 					fragment.countDownTimer.start();
 				
 					//adjust layout
-					setEnabledState(false);
-					fragment.verificationCodeSection.setVisibility(View.VISIBLE);
-					fragment.sendCodeButton.setVisibility(View.VISIBLE);
-					fragment.sendCodeButton.setEnabled(true);
-					fragment.codeSentText.setVisibility(View.VISIBLE);
-					fragment.callbackButton.setVisibility(View.GONE);
-					fragment.countdownText.setVisibility(View.VISIBLE);
-					fragment.registerButton.setVisibility(View.GONE);
-					fragment.termsLayout.setVisibility(View.GONE);
-					fragment.createInfoText.setVisibility(View.GONE);
+					showCodeSection(true, true, false, true);
 					break;
 				case 3:
 					// countdown over, callback offered
 					fragment.cancelCountdown();
-					setEnabledState(false);
-					fragment.verificationCodeSection.setVisibility(View.VISIBLE);
-					fragment.sendCodeButton.setVisibility(View.VISIBLE);
-					fragment.sendCodeButton.setEnabled(true);
-					fragment.codeSentText.setVisibility(View.GONE);
-					fragment.callbackButton.setVisibility(View.VISIBLE);
-					fragment.countdownText.setVisibility(View.GONE);
-					fragment.registerButton.setVisibility(View.GONE);
-					fragment.termsLayout.setVisibility(View.GONE);
-					fragment.createInfoText.setVisibility(View.GONE);
+					showCodeSection(true, false, true, false);
 					break;
 				case 9:
-					// code being sent, send button disabled
+					// code being sent: unlike states 2 and 3, the send button is shown but
+					// disabled, and neither a countdown nor a callback is offered
 					fragment.cancelCountdown();
-					setEnabledState(false);
-					fragment.verificationCodeSection.setVisibility(View.VISIBLE);
-					fragment.sendCodeButton.setVisibility(View.VISIBLE);
-					// Unlike states 2 and 3, the send button is shown but disabled, and neither a
-					// countdown nor a callback is offered.
-					fragment.sendCodeButton.setEnabled(false);
-					fragment.codeSentText.setVisibility(View.GONE);
-					fragment.callbackButton.setVisibility(View.GONE);
-					fragment.countdownText.setVisibility(View.GONE);
-					fragment.registerButton.setVisibility(View.GONE);
-					fragment.termsLayout.setVisibility(View.GONE);
-					fragment.createInfoText.setVisibility(View.GONE);
+					showCodeSection(false, false, false, false);
 					break;
 				case 1:
 					// phone number entry
@@ -125,18 +97,39 @@
 	}
 
 	/**
+	 * Layout shared by the code entry states 2, 3, 7 and 9: the number fields are disabled, the
+	 * verification code section and send button are shown, and the registration views are hidden.
+	 * Only the send button's enabled flag and the code sent, callback and countdown views differ
+	 * between those states.
+	 */
+	private void showCodeSection(boolean sendEnabled, boolean codeSentShown, boolean callbackShown, boolean countdownShown) {
+		setEnabledState(false);
+		fragment.verificationCodeSection.setVisibility(View.VISIBLE);
+		fragment.sendCodeButton.setVisibility(View.VISIBLE);
+		fragment.sendCodeButton.setEnabled(sendEnabled);
+		fragment.codeSentText.setVisibility(RegistrationViewState.visibleIf(codeSentShown));
+		fragment.callbackButton.setVisibility(RegistrationViewState.visibleIf(callbackShown));
+		fragment.countdownText.setVisibility(RegistrationViewState.visibleIf(countdownShown));
+		fragment.registerButton.setVisibility(View.GONE);
+		fragment.termsLayout.setVisibility(View.GONE);
+		fragment.createInfoText.setVisibility(View.GONE);
+	}
+
+	private static int visibleIf(boolean shown) {
+		if(shown) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
+	/**
 	 * True shows both frames, uses the pink field backgrounds, enables the spinner and uses the
 	 * normal number colour. False hides the frames, uses the holo light backgrounds, disables the
 	 * spinner and greys the number. The colours come from fragment.activity's resources, so that
 	 * field must be set.
 	 */
 	private void setEnabledState(boolean state) {
-		int visibility;
-		if(state) {
-			visibility = View.VISIBLE;
-		} else {
-			visibility = View.GONE;
-		}
+		int visibility = RegistrationViewState.visibleIf(state);
 		
 		fragment.phoneNumberFrame.setVisibility(visibility);
 		fragment.countrySpinnerFrame.setVisibility(visibility);
